The multi-piece text view can only give each piece its own color and pixel size. Screens that use it for prices and labels also need a bold amount, an italic hint, an underlined link-like word, a highlighted background or a struck-through original price next to the real price. Today the only way is to build a spannable by hand and call setText, and the next display call throws that away.

Pieces should be able to carry these styles too, and existing callers that set only color and size should render exactly as they do now.

Today display walks mPieces in insertion order and appends each piece's text to a fresh SpannableStringBuilder. It records the piece's range from the builder length before and after the append. Over that range it sets at most two spans: a ForegroundColorSpan when textColor is non-zero and an AbsoluteSizeSpan when textSize is positive. Piece is an immutable value holding only text, textColor and textSize. Piece.Builder exposes only textColor and textSize setters. Nothing else about a piece's look can be expressed.

That is the gap. The view exists to mix differently styled runs in one line, yet two properties are a narrow slice of what a price or status line needs. A bold figure, a struck-through old price, an underlined word and a background highlight are all common in these screens. A caller that wants any of them has to step outside the piece model. But display always rebuilds from the list and calls setText, so any hand-made spans vanish the moment display runs again. The styling has to live on the piece.

I am adding four optional properties to Piece: a background color, a typeface style, an underline flag and a strikethrough flag. Each one maps onto one standard span. The background color becomes a BackgroundColorSpan. The style becomes a StyleSpan taking Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The flags become UnderlineSpan and StrikethroughSpan. display applies them over the same start and end it already computes, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the existing two spans, so every piece's styles stay confined to its own text.

Each new property also follows the rule the file already uses: a default value means no span at all. The background color uses 0 as unset, like textColor. That means a fully transparent background can't be asked for, but a transparent background looks the same as no background, so nothing is lost. The style defaults to Typeface.NORMAL, which is 0, and at that value display adds no StyleSpan, so the TextView's own typeface style applies as it does now. The two line flags default to false. Because every default produces no span, a piece built only with textColor and textSize gets exactly the spans it gets today. The Util.createPiece helper builds pieces that way, and balance, voucher and payment screens call it, so their text keeps its current output.

I considered a more generic route: a Builder method that takes an arbitrary span object for display to attach. It is flexible, but a span instance is tied to the spannable it is set on. A Piece can be displayed many times, because pieces stay in the list after display, and each call builds a new SpannableStringBuilder. Sharing one caller-supplied span object across those builds is fragile. It would also let a piece carry things like click spans that need extra TextView setup this class knows nothing about. Plain values that display turns into fresh span objects on every call keep Piece a simple immutable value, which its constructor comment already promises. A caller also never needs to import span classes.

I also considered separate bold and italic booleans instead of one style int. Typeface already defines the four combinations, and StyleSpan takes exactly that int, so a single textStyle value maps directly with no combining logic and no invalid pair of flags. I document the accepted constants on the setter. StyleSpan adds its style on top of the paint's current typeface, so a TextView that is already bold stays bold under a NORMAL piece. That matches "no span" and is what callers would expect.

An example. Say a price line has a piece "¥99" built with textStyle(Typeface.BOLD) and textColor set, followed by a piece " ¥120" built with strikethrough(true). Under the new code the pieces join into "¥99 ¥120". The first piece spans 0 to 3 and gets a ForegroundColorSpan and a StyleSpan(BOLD) there. The second spans 3 to 8 and gets only a StrikethroughSpan over 3 to 8. It gets no color or size span because those stay 0. Today neither the bold nor the strikethrough can be requested at all; the builder simply has no such setters.

For the existing kind of call, take pieces "12" and "km" as in the comment inside display, where the first has a color and size and the second has a color. Today that gives a color span and a size span over 0 to 2 and a color span over 2 to 4. With the new code the backgroundColor is 0, textStyle is Typeface.NORMAL and both flags are false on each piece. None of the four new conditions holds, and the result is the same three spans over the same ranges.

Several other places follow from the same purpose. Piece gets four new final fields, and its private constructor copies them from the builder, so a built Piece still does not change when the builder is modified afterwards. Piece.Builder gets the matching mutable fields and four chaining setters that return this, in the same shape as textColor and textSize. Their comments have to change: the Builder's doc currently says only color and size default to 0 and are treated as unset, and it now has to list the new defaults. The Chinese doc on Piece names only color and size and needs the new properties. The file header says display sets color and size spans, and that would become false, so it now lists all six kinds. The imports gain Typeface and the four span classes.

As for edge cases, the order in which spans are set on a range does not matter for these span types, since they touch independent paint properties. So I set the new ones after the existing two and leave those untouched. A piece with empty text gives start equal to end. The new spans behave there exactly as the existing color span does for such a piece, and I am not changing that behavior as part of this feature. A textStyle value outside the four constants is passed straight to StyleSpan; I document the valid values rather than clamp them, matching how textColor and textSize are passed through unchecked apart from their unset checks.

A test should build pieces with each new property alone and check the range on the Spanned from getText(). Bold over the first piece's range should produce one StyleSpan with style BOLD. Strikethrough, underline and background should each produce exactly one span of their type over their own piece's range and none over a neighbour. A piece built with only color and size should carry no StyleSpan, UnderlineSpan, StrikethroughSpan or BackgroundColorSpan. Another check should confirm that changing a builder after build() does not affect the built Piece's new properties. A last check should confirm that calling display twice without reset still applies the styles to every piece, since each call creates new span objects.

@@ -1,16 +1,22 @@
 /*
  * Builds styled text from ordered pieces: addPiece queues Piece objects made by Piece.Builder, and
- * display joins them in a SpannableStringBuilder with color and size spans over each piece's
- * range. Pieces stay in the list after display, so later addPiece and display calls add to the
+ * display joins them in a SpannableStringBuilder with color, size, background, typeface style,
+ * underline and strikethrough spans over each piece's range. Pieces stay in the list after
+ * display, so later addPiece and display calls add to the
  * earlier pieces until reset clears them.
  */
 package com.evmetro.lib.widget.textview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -67,17 +73,35 @@
             if (piece.textSize > 0) {
                 builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // 0 means no background span, following the same rule as the text color.
+            if (piece.backgroundColor != 0) {
+                builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Typeface.NORMAL adds no style span, so the TextView's own style applies.
+            if (piece.textStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(piece.textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
 
     /**
-     * 一段文字及其颜色、字号（px）
+     * 一段文字及其颜色、字号（px）、背景色、字形、下划线与删除线
      */
     public static class Piece {
         private final String text;
         private final int textColor;
         private final int textSize;
+        private final int backgroundColor;
+        private final int textStyle;
+        private final boolean underline;
+        private final boolean strikethrough;
 
         /**
          * Copies the builder's values, so later builder calls do not change a built Piece.
@@ -86,16 +110,25 @@
             text = builder.text;
             textColor = builder.textColor;
             textSize = builder.textSize;
+            backgroundColor = builder.backgroundColor;
+            textStyle = builder.textStyle;
+            underline = builder.underline;
+            strikethrough = builder.strikethrough;
         }
 
         /**
-         * text is fixed by the constructor; color and size default to 0, which display treats as
-         * unset.
+         * text is fixed by the constructor; color, size and background color default to 0, style
+         * to Typeface.NORMAL and underline and strikethrough to false, all of which display treats
+         * as unset.
          */
         public static class Builder {
             private final String text;
             private int textColor;
             private int textSize;
+            private int backgroundColor;
+            private int textStyle = Typeface.NORMAL;
+            private boolean underline;
+            private boolean strikethrough;
 
             public Builder(String text) {
                 this.text = text;
@@ -111,6 +144,29 @@
                 return this;
             }
 
+            public Builder backgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+             */
+            public Builder textStyle(int textStyle) {
+                this.textStyle = textStyle;
+                return this;
+            }
+
+            public Builder underline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            public Builder strikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
